Leaving the app from the video list always takes two back presses unless ads are on and a network is up. Users who find the "Please click BACK again to exit" step a nuisance cannot turn it off. The confirmation should become a stored choice that is on by default, so today's behaviour is unchanged. The screens hosted in this activity need a public way to read and switch it. When it is off, a single unconsumed back press on the list should exit. The ads-enabled path and the fragment back handling should not change.

Today the exit path in onBackPressed only runs when neither stacked fragment is shown and the list's consumeBackPressed declines the press. Inside the try block it splits on isNetworkAvailable(). With a network and AdConfig2.adsEnabled, it calls finish() straight away. Every other case runs the double-press logic: if backPressedOnce is already set it calls super.onBackPressed() and returns. Otherwise it sets the flag, shows the "Please click BACK again to exit" toast and posts a runnable that clears the flag 2000 ms later. That logic is written out twice, once in the ads-disabled branch and once in the no-network branch. The only differences are blank lines and where the toast sits.

Nothing lets a user opt out of the second press. The activity already keeps flags in the default SharedPreferences, since onCreate reads and writes "install_pref_vd" there. A persisted boolean in the same store is the natural home for an exit-confirmation choice, and it should default to true so that nobody's behaviour changes unless they ask for it.

I want a key constant, PREF_CONFIRM_EXIT = "confirm_exit_pref_vd", next to backPressedOnce, and a confirmExit field that starts as true. onCreate loads it inside the existing try block, right after the install flag handling, using prefs.getBoolean(PREF_CONFIRM_EXIT, true). The field starts at true and the default passed to getBoolean is true. So a read that throws, and is swallowed like everything else in that block, leaves confirmation on. A first launch with no stored value also leaves it on. I update the comment above that try so it mentions the read and this fallback.

To expose the choice, I add a public setExitConfirmationEnabled(boolean) and a matching isExitConfirmationEnabled(). The setter updates the field and writes the value through PreferenceManager.getDefaultSharedPreferences(appContext) with apply(), so the choice survives the next launch. Fragments hosted here can reach it through their activity. Turning confirmation off also clears backPressedOnce. Without that, a press armed a moment earlier would still be pending. That is harmless, because the next press would exit anyway, but clearing it keeps the state honest. Turning it back on just sets the field, and the next press arms the flag as usual.

Rather than sprinkle a confirmExit check into both copies of the double-press code, I fold the two copies into one private method, handleExitPress(). Adding the check twice would keep the duplication and double the chance that the two paths drift apart. The shared method makes the new condition live in one place. Its first test is if (!confirmExit || backPressedOnce): in both cases it calls super.onBackPressed() and returns. Otherwise it arms the flag, shows the same toast with the same text and duration, and posts the same 2000 ms reset.

A call to super.onBackPressed() from a private helper in the same class still reaches the AppCompatActivity implementation. At this point in onBackPressed, both stacked fragment fields are null, so the back stack entries pushed by showAboveList have already been popped. The super call therefore finishes the activity just as it does today.

The ads branch collapses to if (isNetworkAvailable() && AdConfig2.adsEnabled) { finish(); } else { handleExitPress(); }. This matches the old nesting exactly. With a network and ads on, the result is finish(). With a network and ads off, it goes to the double-press path. With no network, it also goes to the double-press path, and AdConfig2.adsEnabled is never read in that case, just as before, because && short-circuits. The call stays inside the existing try/catch, so any exception from the toast or handler is still swallowed. I rewrite the comment at that spot so it no longer claims that every other case needs two presses. The timing examples move to the helper's javadoc, where they stay true when confirmation is on.

Here is an example with no network and confirmation on, which is the default. A press at 0 ms shows the toast and arms the flag. A second press at 1500 ms finds backPressedOnce true and exits. Presses at 0 and 2500 ms find the flag cleared by the posted runnable, so the toast shows again. All of this is identical to the current lines. With confirmation off, the same single press at 0 ms goes straight to super.onBackPressed() and the activity closes with no toast. With a network and ads enabled, both settings give finish() on the first press. The choice only matters on the paths that used to confirm.

I leave the back-press ordering untouched. The folded fragment still gets first refusal and then scrollToFinish, and search results still pop through super. The setting only changes what happens after the list declines the press. consumeBackPressed is still asked first, so a list in some inner mode still handles its own back press regardless of the setting. The "install_pref_vd" write keeps its key and meaning, so saved data from earlier launches reads the same.

The class comment at the top says back presses go to whichever fragment is on top but says nothing of the exit prompt. I extend its last sentence to say that leaving from the list asks for a second press unless the stored confirmation has been switched off. That way the header describes the new behaviour. The javadoc on backPressedOnce still holds: the flag is set by the first press and cleared 2000 ms later by a posted runnable, now posted from the helper.

An activity test already drives activity.onBackPressed() through an ActivityController. With a fresh preference store the default is true, so its expectations should still hold. Worth pinning down are three cases. First, with confirmation on and no network, a first press leaves the activity running and a second press within 2000 ms finishes it. Second, after setExitConfirmationEnabled(false), one press finishes the activity and isExitConfirmationEnabled() returns false. Third, after recreating the activity with the stored false, one press is still enough, which shows the value is read back in onCreate.

One remaining edge is the setter being called before onCreate has assigned appContext. That would hit a null context. Only hosted fragments are expected to call the setter, and they exist only after onCreate has run, so I do not guard it. The pending 2000 ms runnable keeps its current lifetime. It only clears a boolean, and nothing about the new option changes that.

@@ -5,7 +5,8 @@
  * and given its own inflated action bar, and when it detaches all of that is undone and its field
  * is cleared. Back presses, refresh state and action bar lookups go to whichever fragment those
  * fields show on top. It also loads a banner ad at start and cross-fades the two action bars while
- * the folded view is swiped back.
+ * the folded view is swiped back. Leaving from the list asks for a second back press unless the
+ * stored exit confirmation setting has been switched off.
  */
 package hd.video.playerrae.view.activity;
 
@@ -112,8 +113,8 @@
                 loadFacebookBanner();
             }
         }
-        // Any exception from the listener setup or the preference write is swallowed, so onCreate
-        // always goes on to look up its views.
+        // Any exception from the listener setup or the preference reads and write is swallowed, so
+        // onCreate always goes on to look up its views; a failed read leaves exit confirmation on.
         try {
             VP_MyApplication myApplication = (VP_MyApplication) getApplication();
             // On success the shared ad list is copied into the static field and the mobile ads SDK
@@ -144,6 +145,9 @@
 
             }
 
+            // Exit confirmation defaults to on; setExitConfirmationEnabled stores the user's choice.
+            confirmExit = prefs.getBoolean(PREF_CONFIRM_EXIT, true);
+
         } catch (Exception e) {
         }
 
@@ -178,6 +182,24 @@
                 onFragmentAdded(foldedVideosFragment);
             }
         }
+    }
+
+    /**
+     * Turns the "click BACK again" confirmation on the list on or off and stores the choice under
+     * PREF_CONFIRM_EXIT, so it holds on later launches. Turning it off also drops a press that is
+     * still armed.
+     */
+    public void setExitConfirmationEnabled(boolean enabled) {
+        confirmExit = enabled;
+        if (!enabled) {
+            backPressedOnce = false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putBoolean(PREF_CONFIRM_EXIT, enabled).apply();
+    }
+
+    public boolean isExitConfirmationEnabled() {
+        return confirmExit;
     }
 
     /**
@@ -200,6 +222,14 @@
      * posted runnable.
      */
     boolean backPressedOnce = false;
+    /**
+     * Preference key for the exit confirmation. A missing value counts as true.
+     */
+    private static final String PREF_CONFIRM_EXIT = "confirm_exit_pref_vd";
+    /**
+     * Mirrors PREF_CONFIRM_EXIT. While false, one unconsumed back press on the list exits.
+     */
+    private boolean confirmExit = true;
 
     /**
      * Order matters: the folded fragment wins over search results, and search results win over the
@@ -226,52 +256,40 @@
 
             try {
                 // With a network and ads enabled, one unconsumed press finishes the activity. In
-                // every other case two presses are needed: presses at 0 and 1500 ms exit, but
-                // presses at 0 and 2500 ms only re-arm the flag and show the toast again.
-                if (isNetworkAvailable()) {
-                    if (AdConfig2.adsEnabled) {
-                        finish();
-
-                    } else {
-                        if (backPressedOnce) {
-
-                            super.onBackPressed();
-
-                            return;
-                        }
-
-                        this.backPressedOnce = true;
-                        Toast.makeText(VP_MainActivity.this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-                        new Handler().postDelayed(new Runnable() {
-
-                            public void run() {
-                                backPressedOnce = false;
-                            }
-                        }, 2000);
-                    }
+                // every other case the press goes to handleExitPress, which asks for a second
+                // press unless exit confirmation is switched off.
+                if (isNetworkAvailable() && AdConfig2.adsEnabled) {
+                    finish();
                 } else {
-                    if (backPressedOnce) {
-
-                        super.onBackPressed();
-
-                        return;
-                    }
-
-                    this.backPressedOnce = true;
-
-                    Toast.makeText(VP_MainActivity.this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-
-                        public void run() {
-                            backPressedOnce = false;
-                        }
-                    }, 2000);
-
+                    handleExitPress();
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * With confirmation off, a single press exits through super. Otherwise two presses are needed:
+     * presses at 0 and 1500 ms exit, but presses at 0 and 2500 ms only re-arm the flag and show the
+     * toast again.
+     */
+    private void handleExitPress() {
+        if (!confirmExit || backPressedOnce) {
+
+            super.onBackPressed();
+
+            return;
+        }
+
+        this.backPressedOnce = true;
+        Toast.makeText(VP_MainActivity.this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+
+        new Handler().postDelayed(new Runnable() {
+
+            public void run() {
+                backPressedOnce = false;
+            }
+        }, 2000);
     }
 
     /**
